The failure paths of the paged category-photo callback are vague and in one case unsafe. Every bad response is reported with the same borrowed "AccountDetailResponse Invalid" text, so an HTTP error, a missing body and an empty album list cannot be told apart. A first album whose photo list is null is not treated as a failure and crashes instead. A request that was cancelled on purpose still shows the user an "error, try again" toast. Failures should name their real cause, a missing photo list should fail cleanly, and cancelled requests should stay silent.

Today every failed page funnels into onFailureImpl. That method removes the loader row, picks one of two toasts depending on NetworkUtils.isNetworkAvailable, and clears photoData.loading so the scroll listener can try again. onResponseImpl calls it in two places: when response.isSuccessful() is false, and when the body is null or its album list is null or empty. Both calls build their Throwable with the literal "AccountDetailResponse Invalid", which names a response type this callback never handles and hides which of the checks failed.

The validation has a real gap. Once the album list is known to be non-empty, the code reads getPhotoAlbums().get(0).getPhotos() and hands the result to photoData.loadedPhotos.addAll(photoData.photos), then calls photoData.photos.size(). If the first album's photo list is null, addAll throws a NullPointerException. That happens before photoData.loading = false, so if the exception is swallowed somewhere up the stack, the flag stays set and no later scroll ever issues another request. A null photo list should be treated the same way as a missing album: drop the loader, show the toast, and clear the flag.

The third weakness is cancellation. When a request is cancelled, for example because the screen holding the fragment is going away, the failure callback probably still fires with a cancellation exception. Today that produces an emptycases_no_internet or error_try_again toast for something the user did not experience as an error. Retrofit's Call exposes isCanceled(), and the callback already receives the call, so the check costs nothing.

My plan keeps the existing if/else shape of onResponseImpl instead of reindenting it around early returns. The non-2xx branch keeps its place but gets a message that carries response.code(), for example "CategoryPhotoResponse request failed with HTTP 500". The compound body condition becomes a call to a small private static helper, describeInvalidBody. It returns null when the body is usable and otherwise a sentence naming the first problem it finds: no body, a null album list, an empty album list, or a first album with no photo list. onResponseImpl proceeds only when the helper returns null, and otherwise passes the reason to onFailureImpl in place of the old constant.

I considered building one helper that takes the whole Response and also covers the HTTP status. That would mean moving the successful path out of its else and shifting its indentation, which is a lot of churn for no change in behaviour. Keeping the status check inline and moving only the body checks out leaves the successful path almost untouched and keeps the order of checks obvious. I also considered letting the toast show the reason, but the toast strings are user-facing resources and should not change, so the reason lives only in the Throwable passed to onFailureImpl.

In onFailureImpl the cancellation check goes right after removeLoader. The loader row still disappears, because a cancelled page will never fill it. photoData.loading is still cleared, because the scroll listener must not be left blocked. The method then returns before either toast. Calls that are not cancelled go on exactly as before: the same network check, the same two toasts, the same flag reset. A non-2xx response or an invalid body never has a cancelled call, so those paths still show their toast.

Two examples make the difference concrete. With an HTTP 503, both versions remove the loader, show the error_try_again toast when the device is online, and clear the loading flag. The only difference is that the Throwable now reads "CategoryPhotoResponse request failed with HTTP 503" instead of "AccountDetailResponse Invalid". With a 200 whose single album has a null photo list, the present code gets past the album-size check, assigns null to photoData.photos and throws inside addAll, leaving the loader row visible and the flag possibly stuck. The new code gets "CategoryPhotoResponse first photo album has no photo list" from the helper, removes the loader, shows the toast and clears the flag, and loadedCount keeps its previous value.

One edge stays as it is on purpose. A first album with an empty but non-null photo list is still a success: nothing is appended, loadedCount grows by zero, and the loader handling depends on what buildItems(false) returns, as it does now. Deciding whether an empty page means "end of list" is a paging question, not an error-handling one, so it is out of scope here. The helper also checks only the first album, which matches the fact that the success path only ever reads get(0).

Two comments have to be corrected. The class header says any failure or empty body drops the loader and shows a toast. That is no longer true for cancelled calls, and it does not mention the null photo list. The comment above the body check lists three failing cases where there are now four. The remark about non-2xx being handled "exactly like a network failure" needs softening too, since the failure now carries its status code. Nothing callers rely on changes: the constructor, the public photoData field and both overridden signatures stay the same, so the scroll listener still enqueues new PhotoAlbumCallback(fragmentData) as before.

A test should cover each branch of describeInvalidBody: null body, null album list, empty album list, and a first album with a null photo list. For each it should assert the loader is removed and loading is false afterwards. A response whose first album holds, say, 24 photos should still add 24 to loadedCount and append them to loadedPhotos. A further case should fail a call that reports isCanceled() as true and assert that no toast appears while the flag is still cleared. A non-2xx response should produce a Throwable message containing the status code.

The helper is static and reads only the body, so it can be tested without a fragment. The onFailureImpl cases still need a PhotoFragmentData with a fragment and adapter, which the existing tests probably already build.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of one paged category-photo request that PhotoEndlessScrollListener enqueues.
  * A good response takes the photos of its first album, appends them to the shared
- * PhotoFragmentData, and inserts the built rows into the fragment's PhotoAdapter. Any failure or
- * empty body drops the loader row and shows a toast. Both paths clear the loading flag, so the
- * next scroll can issue another request.
+ * PhotoFragmentData, and inserts the built rows into the fragment's PhotoAdapter. Any failure, an
+ * empty body, or a first album without a photo list drops the loader row and shows a toast; the
+ * failure carries a message naming its actual cause. A cancelled request drops the loader row
+ * without a toast. Every path clears the loading flag, so the next scroll can issue another
+ * request.
  */
 package com.zomato.library.mediakit.photos.photo.fragments;
 
@@ -38,6 +40,12 @@
     public final void onFailureImpl(Call<CategoryPhotoResponse> call, Throwable t) {
         PhotoFragment fragment = photoData.fragment;
         fragment.adapter.removeLoader();
+        // A request cancelled on purpose, for example when the screen goes away, is not an error
+        // the user needs to hear about, so no toast is shown for it.
+        if (call.isCanceled()) {
+            photoData.loading = false;
+            return;
+        }
         // The toast reads differently depending on whether the device is offline or the request
         // failed.
         if (!NetworkUtils.isNetworkAvailable(fragment.activity)) {
@@ -54,13 +62,15 @@
     @Override
     public final void onResponseImpl(Call<CategoryPhotoResponse> call, Response<CategoryPhotoResponse> response) {
         if(!response.isSuccessful()) {
-            // A non-2xx status is handled exactly like a network failure.
-            onFailureImpl(call, new Throwable("AccountDetailResponse Invalid"));
+            // A non-2xx status is handled like a network failure, but keeps its status code.
+            onFailureImpl(call, new Throwable("CategoryPhotoResponse request failed with HTTP "
+                    + response.code()));
         } else {
             CategoryPhotoResponse categoryPhotoResponse = response.body();
-            // A missing body, a null album list and an empty album list all count as a failure.
-            if(categoryPhotoResponse != null && categoryPhotoResponse.getPhotoAlbums() != null
-                    && categoryPhotoResponse.getPhotoAlbums().size() > 0) {
+            // A missing body, a null or empty album list, and a first album without a photo list
+            // all count as a failure; the reason names which one it was.
+            String invalidReason = describeInvalidBody(categoryPhotoResponse);
+            if(invalidReason == null) {
                 ArrayList<ZPhotoDetails.Container> photos =
                         categoryPhotoResponse.getPhotoAlbums().get(0).getPhotos();
                 photoData.photos = photos;
@@ -93,8 +103,28 @@
 
                 photoData.loading = false;
             } else {
-                onFailureImpl(call, new Throwable("AccountDetailResponse Invalid"));
+                onFailureImpl(call, new Throwable(invalidReason));
             }
         }
     }
+
+    /**
+     * Returns why a successful response body cannot be shown, or null when its first album carries
+     * a photo list.
+     */
+    private static String describeInvalidBody(CategoryPhotoResponse categoryPhotoResponse) {
+        if (categoryPhotoResponse == null) {
+            return "CategoryPhotoResponse has no body";
+        }
+        if (categoryPhotoResponse.getPhotoAlbums() == null) {
+            return "CategoryPhotoResponse has no photo album list";
+        }
+        if (categoryPhotoResponse.getPhotoAlbums().size() == 0) {
+            return "CategoryPhotoResponse has an empty photo album list";
+        }
+        if (categoryPhotoResponse.getPhotoAlbums().get(0).getPhotos() == null) {
+            return "CategoryPhotoResponse first photo album has no photo list";
+        }
+        return null;
+    }
 }
